The test for a hotel without a device position only tries walking directions, so it would not notice if driving or bus routes drew stale or partial markers when no position exists. Every route mode should be checked in that case, including returning to a mode already visited. It should also confirm that the route panel still opens normally.

The first test loops over the three route modes, "driver", "bus" and "walk". For each one it taps the mode image, checks that the image is selected, and compares the visible markers of the "routPlanFragment" map with the device position followed by the hotel. The second test, withoutTheDevicePositionNoRouteIsDrawn, skips Steps.locate, opens the route panel and taps only "walk_rouplan_image" before expecting "[]". Driving and bus routes probably go through separate planning paths, so a missing-position guard that covers only walking would pass this test today. The walk tap is also never checked for selection, so a tap that did nothing at all would still give "[]" and pass.

I want the no-position test to cover the same ground as the positioned one, so the tap, select and read sequence should live in one place. A small private helper fits. It taps the mode image, asserts that it is selected, and returns the markers list for the route map. The positioned loop then calls it and keeps its expected string "[22.5431,114.0579, 22.541,114.0596]" unchanged. The no-position test loops over the same modes and expects "[]" each time. I prefer this to copying the three-line body into a second loop, because both tests should treat a mode switch the same way. It also avoids adding a shared constant for the mode names, which would touch code that needs no change.

Switching modes can leave behind markers from the previous route. The markers helper already leaves out hidden ones, so only markers still visible count. To catch leftovers, the no-position test ends by going back to "driver" after "walk" and expects "[]" again. In the positioned test, a wrong or duplicated route would show up as a longer list than the expected two entries. In the no-position test, any marker at all would replace "[]".

The no-position test also gains the two panel checks the first test makes after tapping "map_routplan_layout_button": that "map_rout_plan_text" reads "导航" and that "rout_plan_map" is shown. Without them, a panel that failed to open could make "[]" pass, because the map read would simply find nothing. The panel's label and visibility probably do not depend on the device position, but that is an assumption these checks now pin down.

For example, with cs001 located, choosing "bus" gives "[22.5431,114.0579, 22.541,114.0596]" under both the old and the new lines. With cs002 unlocated, choosing "walk" gives "[]" today. Under the new lines, "driver", "bus", "walk" and then "driver" again must each give "[]", and each of those images must be selected when it is read. No production code and no other assertion changes.

@@ -56,10 +56,8 @@
 		assertEquals("导航", Steps.text(d, "map_rout_plan_text"));
 		assertTrue(d.view("rout_plan_map").isShown());
 		for (String mode : new String[] { "driver", "bus", "walk" }) {
-			d.tap(mode + "_rouplan_image");
-			assertTrue(d.view(mode + "_rouplan_image").isSelected());
 			// Each mode shows the device position first and the hotel second.
-			assertEquals("[22.5431,114.0579, 22.541,114.0596]", markers(map("routPlanFragment")).toString());
+			assertEquals("[22.5431,114.0579, 22.541,114.0596]", route(mode).toString());
 		}
 
 		// 本机的语音引擎已就绪
@@ -82,8 +80,20 @@
 		Steps.hotel(d, "cs002", mon, mon.plusDays(1));
 		d.tap("location_layout");
 		d.tap("map_routplan_layout_button");
-		d.tap("walk_rouplan_image");
-		assertEquals("[]", markers(map("routPlanFragment")).toString());
+		assertEquals("导航", Steps.text(d, "map_rout_plan_text"));
+		assertTrue(d.view("rout_plan_map").isShown());
+		for (String mode : new String[] { "driver", "bus", "walk" }) {
+			assertEquals("[]", route(mode).toString());
+		}
+		// Going back to a mode already tried must not bring back an old route either.
+		assertEquals("[]", route("driver").toString());
+	}
+
+	/** 选中一种路线方式，返回路线图上还在的标记 */
+	private List<String> route(String mode) {
+		d.tap(mode + "_rouplan_image");
+		assertTrue(d.view(mode + "_rouplan_image").isSelected());
+		return markers(map("routPlanFragment"));
 	}
 
 	private AMap map(String fragment) {
